When a popular dish row is bound without a product, it keeps the name, vendor text and tap behaviour of the dish it held before, so a recycled row can show and report the wrong dish. Such a row should end up blank and not react to taps.

For a bound dish, a tap searches the vendor and menu lists again, so the callback and the analytics event can get a different vendor from the one on screen. A tap should report the vendor and menu category that applied when the row was bound.

The row has two moments that matter: binding and tapping. At bind time, `bindProduct` runs the superclass binding and then, only for a non-null product, writes the name, writes the vendor name and sets a click listener. That listener captures the product together with the whole `vendors` and `menus` lists, and leaves every lookup for the tap. Both problems come from this arrangement: nothing in this class undoes an earlier bind, and the tap works out its answer afresh.

The first problem shows when a holder is reused. The `product` parameter is nullable, and for null the `product?.let` block is simply skipped. Suppose a holder is bound to a product named "Pizza" from a vendor named "Corner Kitchen", and is then bound with null. Under the present code this class leaves "Pizza" and "Corner Kitchen" in the two text views, and the old listener still holds the Pizza product. Unless the superclass happens to overwrite them, a tap on that row reports Pizza. With the new code both texts become empty strings, the listener is gone and the row is not clickable.

The second problem is that `findVendor` runs once for the text and then again on the tap: twice when `onDishClick` is set, once for the callback and once for the analytics event, and once when it is null. The lists are captured by reference, so they can change in between if whoever owns them mutates them. If `findVendor` yields "Corner Kitchen" during binding and the list is then updated so that it yields "Harbour Grill", the row still reads "Corner Kitchen" while the callback and the event both get "Harbour Grill". After the change all three use the one `Vendor` found during binding.

So I resolve the vendor and the menu category in `bindProduct`, use that vendor for the text, and let the listener capture the results instead of the lists. `onDishClicked` then takes a `Vendor` and a `MenuCategory?`, and does no searching of its own. Its `view` parameter goes as well, since the body never reads it. The function stays private in the companion object, so nothing outside the class can depend on its parameter list.

I considered keeping the lookups in `onDishClicked` and merely storing the vendor in a local there. That would make the callback and the event agree with each other, but not with the text on screen, which is what the user actually tapped. Copying both lists at bind time would fix the mismatch too, but it costs more and keeps the repeated searches.

Resolving the category early has a price. Today `findMenuCategory` runs only on a tap with a callback present, whereas it will now run on every bind with a product. It also means that menus filled into the same list after binding are no longer picked up by a tap until the row is bound again. I accept that, because the row should stand for one consistent set of data, but it is worth checking that the adapter rebinds its rows when menus arrive. When `menus` is null the category is still null, as the comment on `findMenuCategory` says, and the callback receives that null as before.

For the blank row I want a separate `clearDish` rather than more work in `resetState`. That function only hides the strike-through price, and the superclass probably calls it at a moment of its own choosing, so clearing the listener there could depend on call order. Calling `clearDish` after `super.bindProduct` means this class has the last word. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` has to be set to false explicitly. The next bind with a product sets a listener, and Android then makes the view clickable by itself.

What callers rely on otherwise holds. The adapter casts the holder and calls `bindProduct(products[position], vendors, menus)`, and that signature does not move. `vendor.name` is read from the inferred result of `findVendor`, just as it is now, so I am not introducing a new rule for a missing vendor. The event is still logged when `onDishClick` is null, and the callback still runs before it. The comments on the file and on `bindProduct` describe the old behaviour and need new wording.

Tests should pin down three things. Binding a product and then null should leave both text views empty, and a click should reach neither the callback nor the tracker. Changing the vendor list between bind and tap should still deliver the vendor whose name is displayed. Finally, binding a product again after a null bind should restore the texts and make the row respond to taps.

@@ -1,6 +1,7 @@
 /*
- * Binds a product row that also shows the vendor name. On tap it passes the product, its vendor
- * and its menu category to an optional callback and logs an analytics event.
+ * Binds a product row that also shows the vendor name. The vendor and the menu category are looked
+ * up once, while binding. On tap the row passes the product with that vendor and category to an
+ * optional callback and logs an analytics event for the same vendor.
  */
 package unnamed
 
@@ -19,23 +20,21 @@
 ) : ProductViewHolder(itemView, forMainHomepage) {
     private val vendorNameView: TextView = itemView.findViewById(R.id.product_vendor_name)
     /**
-     * With a null product only the superclass binding runs; the name, vendor text and click
-     * listener are set only for a non-null product.
+     * With a null product the row is cleared after the superclass binding. Otherwise a tap
+     * reports the vendor and menu category found here, even if the lists change later.
      */
     override fun bindProduct(product: Product?, vendors: List<Vendor>?, menus: List<Menu>?) {
         super.bindProduct(product, vendors, menus)
-        product?.let {
-            productNameView.text = it.name
-            vendorNameView.text = findVendor(it, vendors).name
-            itemView.setOnClickListener { view: View? ->
-                    onDishClicked(
-                        this,
-                        product,
-                        vendors,
-                        menus,
-                        view
-                    )
-            }
+        if (product == null) {
+            clearDish()
+            return
+        }
+        val vendor = findVendor(product, vendors)
+        val menuCategory = findMenuCategory(product, menus)
+        productNameView.text = product.name
+        vendorNameView.text = vendor.name
+        itemView.setOnClickListener {
+            onDishClicked(this, product, vendor, menuCategory)
         }
     }
 
@@ -44,6 +43,17 @@
      */
     override fun resetState() {
         strikeThroughPriceView.visibility = View.GONE
+    }
+
+    /**
+     * Removes what an earlier bind left on a recycled row.
+     */
+    private fun clearDish() {
+        productNameView.text = ""
+        vendorNameView.text = ""
+        itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        itemView.isClickable = false
     }
 
     /**
@@ -62,17 +72,12 @@
         private fun onDishClicked(
             holder: PopularDishViewHolder,
             product: Product,
-            vendors: List<Vendor>?,
-            menus: List<Menu>?,
-            view: View?
+            vendor: Vendor,
+            menuCategory: MenuCategory?
         ) {
-            holder.onDishClick?.invoke(
-                product,
-                holder.findVendor(product, vendors),
-                holder.findMenuCategory(product, menus)
-            )
+            holder.onDishClick?.invoke(product, vendor, menuCategory)
             // The event is logged even when onDishClick is null.
-            FirebaseEventTracker.getInstance().logRecoProductView(product, holder.findVendor(product, vendors))
+            FirebaseEventTracker.getInstance().logRecoProductView(product, vendor)
         }
     }
 
